A SIM type card whose mode is a number other than 0, 1 or 2 contradicts itself. It answers false to all three type questions, physical included, yet the code sent onward for it is "physical" and its segment label is "Physical SIM". A screen that asks the card what it is can then treat it differently from the order that goes out. Every card should be exactly one of the three types, and its codes should always agree with that. An unrecognised mode should count as physical, its number should still be written to JSON unchanged, and modes 0, 1 and 2 should behave as they do today.

The card holds its type as a plain int, esim, and five methods interpret that int. Three are the type checks: isESim compares with 1, isESimIA with 2 and isPhysicalSim with 0. The other two, getSimTypeCode and getEcomSegmentSimTypeCode, ask the eSIM checks first and treat whatever is left as physical. So "physical" has two definitions here: exactly zero in one place, and anything that is not an eSIM in the other two.

For 0, 1 and 2 the two definitions agree, so nothing looks wrong in ordinary use. They part as soon as the number is something else. The comment on the int constructor admits it: no range check, all three checks false, and getSimTypeCode still returning "physical". That is an accurate description of a defect, not a contract I want to keep.

Take a card with esim equal to 3. Today isESim, isESimIA and isPhysicalSim all return false, while getSimTypeCode returns "physical" and getEcomSegmentSimTypeCode returns "Physical SIM". With the new lines isESim and isESimIA are still false, isPhysicalSim becomes true, and both codes are the same strings as before. The card at last gives one answer. A value of -1 goes the same way.

Now take a card with esim equal to 2, which the device configuration screens build directly before they send its type code. Today isESimIA is true, the other two checks are false, the code is "instantesim" and the label is "eSIM". Under the new lines each of those answers is identical. Modes 0 and 1 work out the same way, so this matters only for numbers the class does not recognise.

How would such a number get in? The constructor takes any int, and the mode is also a JSON value, so a newer kind of SIM introduced on the sending side would probably arrive as a number this class has never heard of. I have no evidence that it happens now. The class should still hold together when it does, because the type checks steer screens while the codes go out with orders and tracking.

There are two ways to settle the contradiction. Either an unknown mode is physical everywhere, or it is physical nowhere and the codes must say something new. The second would mean inventing a code that whatever receives it has probably never seen, or returning null where callers have always had a string. The first leaves both outgoing strings alone and moves only the one check that disagrees with them. I take the first.

The smallest repair would be to make isPhysicalSim return the negation of the two eSIM checks. That closes today's gap, but the knowledge stays spread over five methods, each with its own comparison or fallthrough. Adding a fourth kind would mean remembering all of them, and forgetting one would bring back this same sort of disagreement. The cause is that no single place says what a number means, so I would rather supply that place.

That place is a small private enum, SimMode, with three constants. Each carries its number, its type code and its segment label, so a kind and its strings cannot drift apart. A lookup, fromNumber, walks the constants and returns PHYSICAL when none matches. It never returns null, so exactly one of the three checks is true for any int, and the code and label come from that very same constant.

I considered storing the enum in the field instead of the int. That would lose information: a card read with 3 would have to become PHYSICAL, and toJSONObject would then write 0. A card that passes through an app unaware of mode 3 should not have its mode rewritten on the way. So the int stays as it was given, the JSON line keeps putting that int under "esim", and the type is worked out on demand by resolveSimMode. I put a short comment on the JSON line, because writing the resolved number there would look like a harmless tidy-up later.

Rejecting or clamping bad values in the constructor is the other option the code suggests. Throwing would turn a tolerated input into a crash, which is worse than the inconsistency. Clamping has the same loss as storing the enum, and it would have to be repeated wherever else the field is filled. Resolving at the point of reading covers every route into the field without touching any of them.

The cost is a short loop over three constants on each call. These methods are called when a screen is set up or an order is sent, so I see no reason to keep the resolved value in a second field. A second field would also have to be kept in step with the first, which is the sort of trouble I am trying to remove. The enum stays private because no caller needs more than the booleans and strings it already gets.

The only difference a caller can notice is isPhysicalSim returning true for numbers outside 0 to 2. It still has to be checked whether any code relies on all three checks being false as a sign of an unknown card. I think that is unlikely, since the type code already calls such a card physical. The card list picks its icon with isESim and the delivery screen branches on isESimIA, and neither answer moves for any number.

The comments need care as well. The constructor's comment describes the very behaviour that goes away, so it must now say that an outside number counts as physical. The trailing comment on the field lists three meanings and is silent about the rest, which is where the fallback and the rule about keeping the number belong. The header should state that every card is exactly one type, since that is the property the class now promises. The remark that both eSIM modes share one label stays true.

A test should build cards with -1, 0, 1, 2 and 3 and assert for each that exactly one type check is true. It should also pin the strings: "physical" with "Physical SIM" for -1, 0 and 3, "esim" with "eSIM" for 1, and "instantesim" with "eSIM" for 2. A last case should turn a card of mode 3 into JSON and expect 3 under "esim", which guards against someone later writing the resolved type in place of the number held.

@@ -1,7 +1,8 @@
 /*
  * Describes one SIM type option read from JSON, with the esim mode deciding which type checks pass
- * and which codes are sent onward. The card round-trips through JSON and Parcel; price is set
- * separately through setPrice.
+ * and which codes are sent onward. Whatever number the mode holds, the card is exactly one of the
+ * three types, and its codes always match that type. The card round-trips through JSON and Parcel;
+ * price is set separately through setPrice.
  */
 package com.selnenia.vivabahrain.feature.ekyc2.model;
 
@@ -22,7 +23,11 @@
     private String price = null;
     private String tag = null;
     private String tagX = null;
-    private int esim = 0; // 0 => physical sim, 1 => esim with profile, 2 => instant esim
+    /**
+     * 0 => physical sim, 1 => esim with profile, 2 => instant esim. Any other number is kept as
+     * given but counts as a physical sim. Use resolveSimMode to find the type, never this number.
+     */
+    private int esim = 0;
     /**
      * The value 1 makes isESimIAMaxedOut true; other values mean nothing to this class.
      */
@@ -33,8 +38,8 @@
     }
 
     /**
-     * No range check; a mode outside 0 to 2 makes all three type checks false, and getSimTypeCode
-     * then returns "physical".
+     * No range check; a mode outside 0 to 2 is kept as given and the card counts as a physical SIM,
+     * in the type checks as well as in the codes.
      */
     public SimTypeCard (int esimMode) {
         this.esim = esimMode;
@@ -75,6 +80,7 @@
         jObject.put("subtitle", subTitle);
         jObject.put("tag", tag);
         jObject.put("tagX", tagX);
+        // the number as held, not the resolved type, so that an unknown mode is passed on intact
         jObject.put("esim", esim);
         jObject.put("errorcode", errorCode);
         return jObject;
@@ -89,15 +95,26 @@
     }
 
     public boolean isESim() {
-        return this.esim == 1;
+        return resolveSimMode() == SimMode.ESIM;
     }
 
     public boolean isESimIA() {
-        return this.esim == 2;
-    }
-
+        return resolveSimMode() == SimMode.INSTANT_ESIM;
+    }
+
+    /**
+     * True for mode 0 and for any number outside 0 to 2, which are the same cards that
+     * getSimTypeCode calls "physical".
+     */
     public boolean isPhysicalSim() {
-        return this.esim == 0;
+        return resolveSimMode() == SimMode.PHYSICAL;
+    }
+
+    /**
+     * The single reading of the esim number that the type checks and the codes all share.
+     */
+    private SimMode resolveSimMode() {
+        return SimMode.fromNumber(this.esim);
     }
 
     public boolean isESimIAMaxedOut() {
@@ -119,20 +136,14 @@
      * Mode 1 gives "esim", mode 2 gives "instantesim", and any other value gives "physical".
      */
     public String getSimTypeCode() {
-        if (isESim())
-            return "esim";
-        if (isESimIA())
-            return "instantesim";
-        return "physical";
+        return resolveSimMode().typeCode;
     }
 
     /**
      * Both eSIM modes collapse into one "eSIM" label here, unlike getSimTypeCode.
      */
     public String getEcomSegmentSimTypeCode() {
-        if (isESim() || isESimIA())
-            return "eSIM";
-        return "Physical SIM";
+        return resolveSimMode().ecomSegmentCode;
     }
 
     public void setPrice(String price) {
@@ -165,4 +176,38 @@
             return new SimTypeCard[size];
         }
     };
+
+    /**
+     * The types a card can be, each with the number that stands for it and the codes sent onward
+     * for it.
+     */
+    private enum SimMode {
+        PHYSICAL(0, "physical", "Physical SIM"),
+        /**
+         * eSIM with profile.
+         */
+        ESIM(1, "esim", "eSIM"),
+        INSTANT_ESIM(2, "instantesim", "eSIM");
+
+        private final int number;
+        private final String typeCode;
+        private final String ecomSegmentCode;
+
+        SimMode(int number, String typeCode, String ecomSegmentCode) {
+            this.number = number;
+            this.typeCode = typeCode;
+            this.ecomSegmentCode = ecomSegmentCode;
+        }
+
+        /**
+         * Never returns null; a number that belongs to no type gives PHYSICAL.
+         */
+        private static SimMode fromNumber(int number) {
+            for (SimMode mode : values()) {
+                if (mode.number == number)
+                    return mode;
+            }
+            return PHYSICAL;
+        }
+    }
 }
